The two Score round-trip tests each repeat how Game is created from the started intent and how Game's result is passed back to Score. The first test hard-codes the result code while the second reads it from Game. Both should pass back exactly what Game produced, in one consistent way.

Both round-trip tests follow the same path. They click through `start(score)` to get the intent, build Game with `Robolectric.buildActivity(Game.class, intent).setup().get()`, drive it, and then call `shadowOf(score).receiveResult(...)`. The two tests spell the result hand-off differently. The played round passes the literal `Score.GAME_OVER` with the result intent. The abandoned round passes `shadowOf(game).getResultCode()`. Nothing in the first test ties the result code Score receives to what Game actually set. Only the assertion a few lines earlier happens to match it.

I want two small static helpers next to `start`, `touch` and `idle`, which already hold the other shared steps. `play(intent)` builds and sets up Game from the intent that `start` returned. `report(score, intent, game)` feeds Game's own result code and result intent back to Score. I keep the intent as an explicit argument rather than reading `game.getIntent()`. `receiveResult` matches the request by the intent it was started with, and passing the same object that `start` returned keeps that match certain. I leave the settings test's `buildActivity(Game.class)` alone. It has no intent and no Score, and handing `play` a null intent would not change how the activity is built.

Behaviour stays the same for both cases. In the played round, Game has finished and its result code is asserted equal to `Score.GAME_OVER` just before. So `report` passes GAME_OVER and the extra "Point" of "10", and the text check still expects "   점수:10". In the abandoned round, `onBackPressed` finishes Game without setting GAME_OVER. `report` passes whatever code and intent Game left, as the test already does, and the text must stay unchanged. The timestamp bracketing around the hand-off in the first test stays where it is, because `report` is a single synchronous call in the same position.

No assertion is dropped or loosened. The played-round case becomes slightly stricter, since Score now receives Game's real result code and not a constant the test chose.

@@ -53,12 +53,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Creates and sets up Game from the intent that start returned. */
+	static Game play(Intent intent) {
+		return Robolectric.buildActivity(Game.class, intent).setup().get();
+	}
+
+	/** Hands Game's own result code and result intent back to score for the given request. */
+	static void report(Score score, Intent intent, Game game) {
+		shadowOf(score).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+	}
+
 	@Test
 	public void roundPlayedByTouchesIsRecordedAndKept() throws Exception {
 		Score score = Robolectric.setupActivity(Score.class);
 		Thread.sleep(1000);
 		Intent intent = start(score);
-		Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+		Game game = play(intent);
 		// The first touch, at the target's corner, scores and moves the target, so shown becomes
 		// 2. The second lands exactly one width to the right, outside the half-open box, and
 		// misses.
@@ -73,7 +83,7 @@
 		assertEquals("10", shadowOf(game).getResultIntent().getStringExtra("Point"));
 
 		String before = score.sdf.format(new Date());
-		shadowOf(score).receiveResult(intent, Score.GAME_OVER, shadowOf(game).getResultIntent());
+		report(score, intent, game);
 		String after = score.sdf.format(new Date()), text = score.txt.getText().toString();
 		// Either timestamp is accepted because the clock may tick between formatting it and
 		// receiving the result.
@@ -87,10 +97,10 @@
 		Score score = Robolectric.setupActivity(Score.class);
 		String text = score.txt.getText().toString();
 		Intent intent = start(score);
-		Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+		Game game = play(intent);
 		// Back finishes Game without going through the move that sets GAME_OVER.
 		game.onBackPressed();
-		shadowOf(score).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		report(score, intent, game);
 		assertEquals(text, score.txt.getText().toString());
 	}
 
